The operations adapter's row handling is harder to follow than it should be. getView inflates a row, looks up five child views inline, and then does the position-map bookkeeping, all in one long method. doViewHolderUpdate also looks each holder up twice, once for its key and then again by that key. I want each part in its own clearly named place so the rebinding rules are easy to check. Nothing visible should change: rows look the same, and refreshes after a style or localization change reach the same rows as now.

Today getView does three separate jobs in one body. When there is no convertView, it inflates tm_eq_operations_row, creates a bare ViewHolder and fills its five view fields with findViewById calls. It then does the map bookkeeping: it removes the holder's old key if that key still points to this holder, sets holder.position and puts the holder under the new position. Finally it calls updateViewHolderData. The bookkeeping is the subtle part, and it carries a long comment explaining it. Because it sits in the middle of inflation and filling, it reads as incidental code, not as the rule that keeps each holder under at most one key.

doViewHolderUpdate has a smaller awkwardness. It walks the SparseArray by index, takes keyAt(i), and then calls get(key) to reach the holder. That is a second binary search for a value the array already has at index i. The key itself is never used. SparseArray offers valueAt(i), which returns the same holder directly. The comment above the loop explains the keyAt indirection, and it stops being true once the loop reads values by index, so I rewrite it.

For the view lookups I am moving the findViewById calls into a ViewHolder constructor that takes the row. The holder then owns the knowledge of which ids it wraps, and getView just says new ViewHolder(v). Since the view fields are only assigned once, in that constructor, they can become final. position stays mutable and still starts at -1, because the bookkeeping relies on -1 as "never bound". I considered a separate createRow helper that also inflates and tags. But inflating is tied to the parent and convertView logic in getView, so the constructor is the smaller and more natural split.

For the bookkeeping I am pulling the remove, assign and put steps into a private method, moveHolder(holder, position), and moving the explanatory comment with them. getView then reads as: get or build the holder, move it to this position, fill it. The javadoc on viewHolders says getView drops a holder's old key. After the split that happens in the helper that getView calls, so I reword it to name the binding step. Otherwise it would point readers at a method body where the removal no longer appears.

Behaviour must not move at all. Take holder A, first bound at row 3, and then recycled for row 10. Today, get(3) returns A, so key 3 is removed, A.position becomes 10, and A is put under 10. With moveHolder the same three statements run in the same order, so the result is identical. A freshly built holder has position -1. get(-1) returns null, which is not the holder, so nothing is removed before it is put under, say, 5. That is also unchanged. Now suppose holder B was put under 3 before A left it. A's old-key check compares get(3) with A, finds B, and leaves B alone, both before and after the split.

For doViewHolderUpdate, take a map holding A under 3 and B under 10. Today, index 0 gives keyAt(0) = 3 and get(3) = A, then index 1 gives 10 and B. With valueAt, index 0 gives A and index 1 gives B directly. The iteration order and the holders refilled are the same. This holds because every key maps to exactly one value, so get(keyAt(i)) is always valueAt(i).

Nothing outside the adapter changes. TransactionsViewEQ builds the adapter with host, operations and account, and that constructor is untouched. ViewHolder is a private nested class, so its new constructor affects no other file. The public methods applyLocalization, doViewHolderUpdate, clearViewHolderData and setDetailsClickedListener keep their signatures. updateViewHolderData, including its NaN and op-type branches, is not touched.

A test should pin the bookkeeping down. Bind positions 3 and then 10 with the same convertView and check that the map then holds exactly one entry, under 10. Bind a new view at 5 and check that no unrelated key disappears. After a localization change, check that doViewHolderUpdate refills every recorded row exactly once.

@@ -35,7 +35,7 @@
 	}
 	/**
 	 * Maps list position to the holder last bound there, so each holder sits under at most one
-	 * key, because getView drops its old key before adding the new one.
+	 * key, because moveHolder drops its old key before adding the new one.
 	 */
 	private SparseArray<ViewHolder> viewHolders = new SparseArray<>();
 	private AccountImpl account;
@@ -64,12 +64,10 @@
 
 	@Override
 	public void doViewHolderUpdate() {
-		// Keys are sparse list positions, so the loop reads them by index through keyAt instead of
-		// counting positions.
+		// Every recorded holder is refilled in place; the position keys are not needed here, so
+		// the loop reads the holders directly by index.
 		for(int i =0; i < viewHolders.size(); i++) {
-			int key = viewHolders.keyAt(i);
-			final ViewHolder holder = viewHolders.get(key);
-			updateViewHolderData(holder);
+			updateViewHolderData(viewHolders.valueAt(i));
 		}
 	}
 
@@ -80,18 +78,19 @@
 		if (convertView == null) {
 			v = MainHost.getInstance().getLayoutInflater()
 					.inflate(R.layout.tm_eq_operations_row, parent, false);
-			holder = new ViewHolder();
-			holder.cell = v.findViewById(R.id.cell);
-			holder.tvName = (TextView) v.findViewById(R.id.name);
-			holder.tvOpType = (TextView) v.findViewById(R.id.opType);
-			holder.tvDate = (TextView) v.findViewById(R.id.date);
-			holder.tvValue = (TextView) v.findViewById(R.id.value);
-
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		moveHolder(holder, position);
+		updateViewHolderData(holder);
+
+		return v;
+	}
+
+	private void moveHolder(ViewHolder holder, int position) {
 		// The old entry is removed only if it still points to this holder, since another holder
 		// may have taken that position since. For example, holder A moved from row 3 to row 10 has
 		// key 3 removed and is put under 10. A new holder has position -1, which finds nothing, so
@@ -101,10 +100,6 @@
 		holder.position = position;
 		// put replaces any holder already stored under this position.
 		viewHolders.put(position, holder);
-
-		updateViewHolderData(holder);
-
-		return v;
 	}
 
 	private void updateViewHolderData(ViewHolder holder){
@@ -166,11 +161,19 @@
 		dateFormatter = Localizer.getDateFormat("yyyy-MM-dd");
 	}
 	private static class ViewHolder {
-		View cell;
-		TextView tvName;
-		TextView tvOpType;
-		TextView tvDate;
-		TextView tvValue;
+		final View cell;
+		final TextView tvName;
+		final TextView tvOpType;
+		final TextView tvDate;
+		final TextView tvValue;
+
+		ViewHolder(View row) {
+			cell = row.findViewById(R.id.cell);
+			tvName = (TextView) row.findViewById(R.id.name);
+			tvOpType = (TextView) row.findViewById(R.id.opType);
+			tvDate = (TextView) row.findViewById(R.id.date);
+			tvValue = (TextView) row.findViewById(R.id.value);
+		}
 		/**
 		 * -1 marks a holder that has not yet been bound to a row.
 		 */
